The payment observer drives many loading flags (auth ticket screens, cancel, CVV, verify, shipping, checkout and the generic flow state), and every one of them reports "loading" for any resource in the loading state. That includes a refresh that already carries cached data, so screens showing that data still flash a spinner. Only the flow-state handler for caseId 36 hides the spinner when data is present, and callers cannot ask for that behaviour anywhere else. Callers should be able to opt into it when they create the observer. Existing observers must behave exactly as they do today.

Most branches of onChanged end in the same kind of statement. They take the incoming FbPayResource and store FbPayResource.isLoading of it into some owner's loading holder. Cases 10 and 13 post it to a PayAuthTicketState or PayAuthTicketStateB. Cases 24/25, 26, 29/31 and 30 push it through LiveBooleanHelper.setBoolean into cancel, CVV, flow and verify state. Cases 32 and 34 set it on the PayFlowState after their success handling. The default branch does the same for every unlabelled caseId. In all of these the flag is exactly the resource's loading status and nothing else.

Case 36 is the one exception. It stores the status and then sets isLoading to FbPayResource.isLoading(resource) && resource.data == null. Its comment explains that a loading resource that already holds cached data counts as not loading. So the observer already knows how to keep a spinner off while cached content refreshes. That behaviour is tied to a single caseId, though, and any other screen that wants it would need yet another case number with a copied handler.

The gap is a missing choice at construction time. The observer has one constructor, taking the owner object and the caseId, and nothing about the observer can vary except which branch runs. I want a second constructor that takes a boolean. When it is true, every loading-flag handler treats a loading resource with non-null data as not loading. The two-argument constructor delegates with false, so every existing observer behaves exactly as before. That was the one hard requirement.

I considered adding new caseIds that mirror 10, 13, 24 through 26, 29 through 31, 32, 34 and the default, but with the case-36 rule. That would roughly double those branches and spread the same rule across a dozen copies. It would also make the default branch even more of a trap, since numbers above 39 already fall into it. A flag on the instance is orthogonal to the caseId: it changes how the flag is computed, not which owner is touched.

I also considered changing case 36's rule or folding it into the option. I am leaving case 36 alone. It always applies the data-aware rule, and with the option on it would behave identically anyway. Rewriting it would only move code around without changing anything a caller sees.

The computation goes into one private method, showsLoading(FbPayResource). It returns FbPayResource.isLoading(resource) && !(loadingOnlyWithoutData && resource.data != null). Each loading-flag handler calls it where it called FbPayResource.isLoading before. The order of the conjunction matters. When the option is off, or the resource is not loading, the data field is never read, so a non-loading resource goes through the same single call it goes through today. The only new dereference of data happens for a resource that isLoading already judged to be loading. Case 36 already dereferences data in exactly that situation.

Which calls should not change is just as important. Case 38 uses FbPayResource.isLoading to decide when to detach the link source from its result holder. That is a lifecycle decision, not a spinner. With cached data the source must stay attached until the real result arrives, so it keeps the raw check. Cases 4 and 5 use isLoading to decide whether nux data can be built, or whether a loading nux resource is published. That is also not a flag, so those stay too. The comment in case 32 says the loading flag is updated on every state, and that stays true. It is still set on every emission, only through the new method.

Here is a concrete example. An observer is built with caseId 29 and a PayFlowState. It receives a resource whose status is loading and whose data holds a previously fetched object. Today the handler stores that status and sets isLoading to true. Built through the new three-argument constructor with true, it still stores the loading status, but isLoading becomes false. For a loading resource with null data both constructions set true. For a success resource both set false. The status holder in 29/31 receives the raw status in every case, so screens that read the status for finer decisions still see loading.

The same holds for the posted values in cases 10 and 13. postValue still receives a boolean. It is showsLoading's result instead of isLoading's, and with the option off the two are equal for every input. The default branch, reached by caseIds such as 20, 21, 33 and 35, gains the option in the same way. A flow-state observer on one of those ids can therefore opt in without a new case.

The new field is public final, like caseId. It is assigned in the new constructor, and the old constructor chains to it with false. The existing javadoc on the constructor, about target matching the branch, still applies and moves to the three-argument form. The two-argument form gets a short note that it keeps the plain behaviour. The file header describes the handlers in general, so I add one sentence there. It says observers can be built to hide loading while cached data is present, and that case 36 always does so. Without it, the header's summary would overstate how uniform the loading flags are.

One edge case is a resource that is loading with data the resource considers empty, such as an empty list. The option looks only at whether data is non-null, the same test case 36 uses, so an empty list counts as data and hides the spinner. That matches the existing convention. Inventing a different emptiness rule here would make case 36 and the option disagree.

A test should pin down a few things. With the two-argument constructor, each affected caseId sets its flag to FbPayResource.isLoading for loading, success and error resources, with and without data. With the option on, a loading resource carrying data yields false on the flag in cases 10, 13, 24, 25, 26, 29, 30, 31, 32, 34 and a default id such as 20, while the status in 29/31 still reads loading. Case 38 should still keep its source attached for a loading resource with data, and case 36 should give the same result under both constructors.

@@ -6,6 +6,8 @@
  * auth ticket, notify a parent error listener, or trigger a reload. Cases 4 and 5 break out of the
  * switch to publish a nux resource at the end, and any caseId without its own label, such as 20,
  * 21, 33, 35 or one above 39, takes the default branch, which sets a PayFlowState loading flag.
+ * Observers created with the data-aware option report a loading resource that already carries
+ * data as not loading in every loading-flag handler; case 36 always behaves that way.
  */
 package com.facebook.redex;
 
@@ -67,6 +69,11 @@
 	 */
 	public final int caseId;
 	public Object target;
+	/**
+	 * When true, loading flags stay false for a loading resource whose data is already present, so
+	 * cached content refreshes without a spinner. Lifecycle checks such as case 38 ignore it.
+	 */
+	public final boolean loadingOnlyWithoutData;
 
 	@Override
 	public final void onChanged(Object obj) {
@@ -188,7 +195,7 @@
 				}
 				return;
 			case 10:
-				((PayAuthTicketState)this.target).isLoading.postValue(FbPayResource.isLoading((FbPayResource)obj));
+				((PayAuthTicketState)this.target).isLoading.postValue(showsLoading((FbPayResource)obj));
 				return;
 			case 11:
 				EventDispatcher2.dispatchWithExtras(((PayAuthTicketState)this.target).events, obj, null);
@@ -213,7 +220,7 @@
 				}
 				return;
 			case 13:
-				((PayAuthTicketStateB)this.target).isLoading.postValue(FbPayResource.isLoading((FbPayResource)obj));
+				((PayAuthTicketStateB)this.target).isLoading.postValue(showsLoading((FbPayResource)obj));
 				return;
 			case 14:
 				EventDispatcher2.dispatchWithExtras(((PayAuthTicketStateB)this.target).events, obj, null);
@@ -286,12 +293,12 @@
 			case 25:
 				FbPayResource fbPayResource8 = (FbPayResource)obj;
 				PayCancelState payCancelState = (PayCancelState)this.target;
-				LiveBooleanHelper.setBoolean(payCancelState.isLoading, FbPayResource.isLoading(fbPayResource8));
+				LiveBooleanHelper.setBoolean(payCancelState.isLoading, showsLoading(fbPayResource8));
 				return;
 			case 26:
 				FbPayResource fbPayResource10 = (FbPayResource)obj;
 				PayCvvState payCvvState = (PayCvvState)this.target;
-				LiveBooleanHelper.setBoolean(payCvvState.isLoading, FbPayResource.isLoading(fbPayResource10));
+				LiveBooleanHelper.setBoolean(payCvvState.isLoading, showsLoading(fbPayResource10));
 				return;
 			case 27:
 				Boolean bool5 = (Boolean)obj;
@@ -322,12 +329,13 @@
 				FbPayResource fbPayResource11 = (FbPayResource)obj;
 				PayFlowState payFlowState = (PayFlowState)this.target;
 				payFlowState.status.setValue(fbPayResource11.status);
-				LiveBooleanHelper.setBoolean(payFlowState.isLoading, FbPayResource.isLoading(fbPayResource11));
+				// The status keeps the raw loading state; only the flag follows the data-aware option.
+				LiveBooleanHelper.setBoolean(payFlowState.isLoading, showsLoading(fbPayResource11));
 				return;
 			case 30:
 				FbPayResource fbPayResource12 = (FbPayResource)obj;
 				PayVerifyState payVerifyState = (PayVerifyState)this.target;
-				LiveBooleanHelper.setBoolean(payVerifyState.isLoading, FbPayResource.isLoading(fbPayResource12));
+				LiveBooleanHelper.setBoolean(payVerifyState.isLoading, showsLoading(fbPayResource12));
 				return;
 			case 32:
 				FbPayResource fbPayResource14 = (FbPayResource)obj;
@@ -345,7 +353,7 @@
 					observer = payShippingState.sourceObserver;
 					liveValue2.removeObserver(observer);
 				}
-				LiveBooleanHelper.setBoolean(((PayFlowState)this.target).isLoading, FbPayResource.isLoading(fbPayResource14));
+				LiveBooleanHelper.setBoolean(((PayFlowState)this.target).isLoading, showsLoading(fbPayResource14));
 				return;
 			case 34:
 				FbPayResource fbPayResource15 = (FbPayResource)obj;
@@ -358,7 +366,7 @@
 					observer = payCheckoutState.sourceObserver;
 					liveValue2.removeObserver(observer);
 				}
-				LiveBooleanHelper.setBoolean(((PayFlowState)this.target).isLoading, FbPayResource.isLoading(fbPayResource15));
+				LiveBooleanHelper.setBoolean(((PayFlowState)this.target).isLoading, showsLoading(fbPayResource15));
 				return;
 			case 36:
 				FbPayResource fbPayResource16 = (FbPayResource)obj;
@@ -399,7 +407,7 @@
 				}
 				return;
 			default:
-				LiveBooleanHelper.setBoolean(((PayFlowState)this.target).isLoading, FbPayResource.isLoading((FbPayResource)obj));
+				LiveBooleanHelper.setBoolean(((PayFlowState)this.target).isLoading, showsLoading((FbPayResource)obj));
 				return;
 		}
 		// Common exit for cases 4 and 5, which publish the nux resource they built.
@@ -407,11 +415,29 @@
 	}
 
 	/**
-	 * The owner type of obj must match the branch that i selects, because onChanged casts target
-	 * without checking it.
+	 * Loading flag for a resource. Without the data-aware option this is exactly the resource's
+	 * loading state; with it, a loading resource that already carries data counts as loaded, as
+	 * case 36 always does. data is read only for a resource that is loading.
+	 */
+	private boolean showsLoading(FbPayResource resource) {
+		return FbPayResource.isLoading(resource) && !(this.loadingOnlyWithoutData && resource.data != null);
+	}
+
+	/**
+	 * Builds an observer whose loading flags follow the resource's loading state exactly.
 	 */
 	public AnonObserverShapePayObserver(Object obj, int i) {
+		this(obj, i, false);
+	}
+
+	/**
+	 * The owner type of obj must match the branch that i selects, because onChanged casts target
+	 * without checking it. With loadingOnlyWithoutData set, loading flags stay false while a
+	 * loading resource already carries data.
+	 */
+	public AnonObserverShapePayObserver(Object obj, int i, boolean loadingOnlyWithoutData) {
 		this.caseId = i;
 		this.target = obj;
+		this.loadingOnlyWithoutData = loadingOnlyWithoutData;
 	}
 }
